The tracking tests read user tracks in two different ways. The page and click test counts the tracks before acting and only looks at the ones added after that. The crash test simply takes the newest track in the whole list, so it can end up parsing a track left by an earlier test when the crash call records nothing.

The page test also builds each expected track line by hand. It escapes the dollar sign for the close-track regex by hand as well, which leaves the dots in the class name as regex wildcards.

Both tests should read only the tracks they add, and should fail clearly when they add none. Expected track lines should be built and matched in one consistent, literal way.

The file's header says that tests read the native utils API's track list from the index where it stood before the test. Only `pageStartCloseAndDialogClickReachUserTracks` does that. It takes `utils.getUserTracks().size()` as `from`, does its work, and then calls `tracks.subList(from, tracks.size()).toString()`. `crashRecordCarriesVersionAndLocation` ignores the idea. It calls `addUTCrash` and then reads `tracks.get(tracks.size() - 1)` from the full list.

If `addUTCrash` recorded nothing, that would be the last track from some earlier test, such as the page-close track. The test would then fail inside `new JSONObject(...)` or on a missing key, with an error that points away from the real cause. In the worst case it could parse an unrelated track that happens to be JSON. When the list is empty, it throws an index error instead of an assertion message. So the two tests repeat the same reading logic in two different shapes, and the weaker shape sits in the test that most needs the stronger one.

The second duplication is in the three assertions on the page track text. Each one spells out "event 3 " plus an event name plus space-separated fields. The close assertion also turns the page name into a regex with `page.replace("$", "\\$")`. That escapes only the dollar. The dots in "com.huawei.cloudlink.TrackingTest$Home" stay regex wildcards, so the pattern would also accept a page name that differs at those positions.

It is a small looseness, but the hand escaping is exactly what `Pattern.quote` exists for. A reader has to check which metacharacters the name holds before trusting the replace.

My plan is to put the track reading into two small static helpers next to `findButton`, and the line construction into a third. `trackCount()` returns `NativeSDK.getUtilsApi().getUserTracks().size()`. `tracksSince(int from)` fetches the list, asserts that it grew past `from`, and returns `tracks.subList(from, tracks.size())`. Its failure message names the index, so "no user track recorded since index 12" says directly what went wrong. `trackLine(String event, String... fields)` returns "event 3 " + event + " " + `String.join(" ", fields)`.

With these, the page test starts with `int from = trackCount();` and no longer needs the local `utils` variable. It ends by taking `tracksSince(from).toString()` as `all`. The two `contains` checks become `trackLine` calls with the same fields as today. The close check becomes `all.matches("(?s).*" + Pattern.quote(trackLine("ut_event_common_page_close", page)) + " \\d+ null.*")`.

The crash test takes `from` before calling `addUTCrash` and reads its newest track from `tracksSince(from)`. Its comment then says "newest track added by this test" rather than just "newest track".

Another option is a single helper that returns the joined string and nothing else. I prefer to return the list. The crash test needs a list element, not text, while the page test only needs `toString()`, which it gets from the sublist exactly as it does today.

I also considered passing whole expected lines as string constants instead of adding `trackLine`. That keeps the repeated "event 3 " prefix and the hand-joined spaces in each assertion, and does nothing for the close case. There the literal prefix has to be quoted separately from the regex tail.

Building the prefix once and quoting it once is what removes the hand escaping. `String.join` and `Pattern.quote` both come from the standard library. The only new import is `java.util.regex.Pattern`.

Take the close assertion as an example. The present pattern is "(?s).*event 3 ut_event_common_page_close com.huawei.cloudlink.TrackingTest\$Home \d+ null.*". It would match a joined list containing "event 3 ut_event_common_page_close comXhuaweiXcloudlinkXTrackingTest$Home 42 null", because each unescaped dot matches 'X'.

The new pattern is "(?s).*\Qevent 3 ut_event_common_page_close com.huawei.cloudlink.TrackingTest$Home\E \d+ null.*". It matches only the literal name followed by a space, digits, a space and null, so that odd string no longer passes. The real track, "...TrackingTest$Home 42 null", matches under both patterns.

The two `contains` checks compare the same literal strings as before. `trackLine("ut_event_common_page_start", page, "null", "null")` yields "event 3 ut_event_common_page_start com.huawei.cloudlink.TrackingTest$Home null null", character for character what the test compares today. So nothing is loosened, and the close check becomes stricter.

For the crash test, consider a run where `from` is 5 and `addUTCrash` adds one track. Today `tracks.get(5)` is read. With the helpers, the sublist from 5 has size 1 and its element 0 is the same track, so the JSON checks on "crashVersion" and "errorMessage" see the same args.

Now consider a run where `addUTCrash` adds nothing and the list still has 5 entries. Today the test parses entry 4, which belongs to someone else. Now `tracksSince(5)` fails with the index message before any parsing happens.

There are a few edge cases. `subList` returns a view over the list the utils API handed back. Nothing is added to that list between the call and the read in either test, so the view is safe. The page test turns it into a string at once, as it did with its own sublist.

`Pattern.quote` wraps its input in \Q...\E, and it also handles any "\E" inside the quoted text, so even that would not break it. The page name and event name do not. Requiring that the list grew past `from` matches what both tests already assume: each of them expects at least one new track.

The comment above the close assertion has to change. It now says the dollar sign is escaped for the regex, which becomes false, so it should say that `Pattern.quote` keeps the page name literal. The comment that the expected names end in Home and the `(?s)` remark stay true.

The header comment already describes the shared behaviour, so it needs no change; the crash test now matches it. `findButton`, the network test, the HCLog test and the attendee test do not touch the track list and stay as they are.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrackingTest extends SdkTestBase {
     /**
@@ -61,9 +62,8 @@
 
     @Test
     public void pageStartCloseAndDialogClickReachUserTracks() {
-        UtilsApi utils = NativeSDK.getUtilsApi();
         // Index of the first track this test can add.
-        int from = utils.getUserTracks().size();
+        int from = trackCount();
         // one process, one Application: activities belong to the one HWMSdk was started with
         Application own = RuntimeEnvironment.application;
         // Swapped so the activity built next belongs to the SDK's Application, the one the
@@ -84,16 +84,17 @@
         } finally {
             RuntimeEnvironment.application = own;
         }
-        List<UtilsApi.UserTrack> tracks = utils.getUserTracks();
-        String all = tracks.subList(from, tracks.size()).toString();
+        String all = tracksSince(from).toString();
         // The expected names end in Home, not HomeActivity, so the recorded page name must leave
         // out the Activity suffix.
         String page = "com.huawei.cloudlink.TrackingTest$Home";
-        assertTrue(all, all.contains("event 3 ut_event_common_page_start " + page + " null null"));
-        assertTrue(all, all.contains("event 3 ut_event_common_user_click TrackingTest$Home dialog_button_0 null"));
-        // The close track carries a number before null, matched by \d+. The dollar sign is escaped
-        // for the regex, and (?s) lets .* span line breaks in the joined list.
-        assertTrue(all, all.matches("(?s).*event 3 ut_event_common_page_close " + page.replace("$", "\\$") + " \\d+ null.*"));
+        assertTrue(all, all.contains(trackLine("ut_event_common_page_start", page, "null", "null")));
+        assertTrue(all, all.contains(
+                trackLine("ut_event_common_user_click", "TrackingTest$Home", "dialog_button_0", "null")));
+        // The close track carries a number before null, matched by \d+. Pattern.quote keeps the page
+        // name literal, and (?s) lets .* span line breaks in the joined list.
+        assertTrue(all, all.matches(
+                "(?s).*" + Pattern.quote(trackLine("ut_event_common_page_close", page)) + " \\d+ null.*"));
     }
 
     /**
@@ -114,11 +115,37 @@
         return null;
     }
 
+    /**
+     * Number of user tracks recorded so far. Tests take it before acting, so that only the tracks
+     * they add are read afterwards.
+     */
+    private static int trackCount() {
+        return NativeSDK.getUtilsApi().getUserTracks().size();
+    }
+
+    /**
+     * The user tracks recorded from index from on, oldest first. Fails when none was recorded, so a
+     * test never reads a track left by an earlier one.
+     */
+    private static List<UtilsApi.UserTrack> tracksSince(int from) {
+        List<UtilsApi.UserTrack> tracks = NativeSDK.getUtilsApi().getUserTracks();
+        assertTrue("no user track recorded since index " + from, tracks.size() > from);
+        return tracks.subList(from, tracks.size());
+    }
+
+    /**
+     * The text form of a track with the given event and fields, as it appears in the track list.
+     */
+    private static String trackLine(String event, String... fields) {
+        return "event 3 " + event + " " + String.join(" ", fields);
+    }
+
     @Test
     public void crashRecordCarriesVersionAndLocation() throws Exception {
+        int from = trackCount();
         UserTrackHelper.getInstance(app).addUTCrash("2.1.0", "MainActivity.onCreate");
-        List<UtilsApi.UserTrack> tracks = NativeSDK.getUtilsApi().getUserTracks();
-        // Takes the newest track as the crash record and parses its args as JSON.
+        List<UtilsApi.UserTrack> tracks = tracksSince(from);
+        // Takes the newest track added by this test as the crash record and parses its args as JSON.
         JSONObject args = new JSONObject(tracks.get(tracks.size() - 1).getParam().getArgs());
         assertEquals("2.1.0", args.getString("crashVersion"));
         assertEquals("MainActivity.onCreate", args.getString("errorMessage"));
